Log entries are written on a background thread some time after log returns, and there is no way for a caller to know when that has happened. Code that is about to read or upload the log files, or that runs just before the process may be killed, has to guess with a sleep and may still miss recent events. Callers need a way to wait, for a bounded time, until everything logged so far has been handed to the writer. They also need to learn whether that finished or the wait ran out.

Today log puts a LogEntry on pendingEntries, calls wakeWriter, and returns at once. The writer thread started by wakeWriter calls pollEntry and writeEntry one entry at a time. If the queue is empty it waits on WRITE_WAIT_LOCK for up to WAIT_TIMEOUT_MS, polls once more, and ends if it still finds nothing. Nothing in the class reports progress. A caller cannot tell whether its last event is on disk, still queued, or sitting in the writer's hands between pollEntry and the write.

Checking whether pendingEntries is empty would not answer that. pollEntry takes an entry off the queue before writeEntry runs, so an empty queue can still mean one entry is being formatted and written. What I need is a count of entries that log has accepted and the writer has not yet finished. I will keep it in an instance field, unwrittenCount, and guard it with a new static monitor, FLUSH_LOCK. That monitor also serves as the wait and notify point for anyone flushing.

In log, the count goes up before the entry goes onto the queue, in its own short synchronized block. Because the increment comes first, the writer can never decrement for an entry before it has been counted, so the count cannot go negative. In the runnable, writeEntry(e) moves inside a try with a finally. The finally lowers the count and calls notifyAll on FLUSH_LOCK. The finally matters because writeEntry can throw out of getLogFile, for instance when init was never called and sContext is null. Without it, a failed entry would stay counted forever and every flush would wait out its timeout. writeEntry also swallows its own IO errors and returns early when no log file is available. So "done" means the writer has finished with the entry, not that the bytes are certainly on disk. I state that in the new method's comment.

The public entry point is a static flush(long timeoutMs) returning boolean, in keeping with the static log and init. It first reads the count under FLUSH_LOCK. If anything is outstanding, it calls wakeWriter outside that lock. wakeWriter restarts a writer that died from an exception while entries were left queued, which would otherwise leave flush waiting for nothing. Then it loops under FLUSH_LOCK, waiting for the time left until a deadline worked out from System.currentTimeMillis. It returns true once the count reaches zero and false when the time runs out or the wait is interrupted. The interrupt is reported with printStackTrace, as waitForWork already does.

I prefer a count with its own monitor over reusing WRITE_WAIT_LOCK. That lock is what the writer sleeps on, and a flushing caller's notifyAll or wait there would mix with the writer's idle wait. I also considered making the writer write synchronously when asked, but that would put file IO and channel.lock on the caller's thread and race the writer over logFile. Waiting for the existing thread keeps all writes in one place.

For lock order, log holds no other lock while it touches FLUSH_LOCK, and the writer takes FLUSH_LOCK only in the finally, with nothing else held. flush calls wakeWriter, which takes the instance monitor and then WRITE_WAIT_LOCK, only after it has released FLUSH_LOCK. So no path holds two of these locks in opposite orders. Calling flush from the writer thread itself would deadlock until the timeout, which I note in the comment. A timeout of zero or less works as a non-blocking check: it returns true only if nothing is outstanding.

For example, three calls to log followed by flush(1000) start with unwrittenCount at 3. The count drops to 2, 1 and 0 as the writer finishes each entry, and flush returns true as soon as it reaches 0. Today the same caller has no signal at all. With two entries still outstanding, flush(0) returns false at once and never calls wait. Events whose event or content is empty are rejected before the count is touched, so they never hold up a flush.

A test should log several events after init and call flush with a generous timeout. It should expect true and find that many lines in log.0. A second test should call flush(0) straight after logging and get false, then call it again after a longer flush and get true. A third should log without calling init and check that flush still returns, which shows that a writer exception does not leave the count stuck.

@@ -42,6 +42,7 @@
     private static final byte[] WRITE_WAIT_LOCK = new byte[1];
     private static final long WAIT_TIMEOUT_MS = 30 * 1000;
     private static final Object DATE_LOCK = new Object();
+    private static final Object FLUSH_LOCK = new Object();
 
     private static Context sContext;
     private static InfocLogger sInstance = new InfocLogger();
@@ -63,7 +64,14 @@
                 if (e == null) {
                     break;
                 }
-                writeEntry(e);
+                try {
+                    writeEntry(e);
+                } finally {
+                    synchronized (FLUSH_LOCK) {
+                        unwrittenCount--;
+                        FLUSH_LOCK.notifyAll();
+                    }
+                }
             }
         }
     };
@@ -71,6 +79,11 @@
 
     private File logFile = null;
     private LinkedList<LogEntry> pendingEntries = new LinkedList<>();
+    /**
+     * Entries accepted by log that the writer has not finished with yet, including one it has
+     * polled but not yet written. Guarded by FLUSH_LOCK.
+     */
+    private int unwrittenCount = 0;
 
     private InfocLogger() {
 
@@ -83,6 +96,10 @@
     public static void log(String event, String content) {
         if (TextUtils.isEmpty(event) || TextUtils.isEmpty(content)) {
             return;
+        }
+        // Counted before it is queued, so the writer never finishes an entry that is not counted.
+        synchronized (FLUSH_LOCK) {
+            sInstance.unwrittenCount++;
         }
         // The queue is locked on itself, the same monitor pollEntry uses, since LinkedList is not
         // thread-safe.
@@ -110,6 +127,37 @@
         // notify thread that work is ready
         synchronized (WRITE_WAIT_LOCK) {
             WRITE_WAIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the writer has finished with every entry logged so far, or until timeoutMs
+     * passes. An entry counts as finished even if its write failed. Returns true when nothing is
+     * left outstanding. Must not be called on the writer thread.
+     */
+    public static boolean flush(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean pending;
+        synchronized (FLUSH_LOCK) {
+            pending = sInstance.unwrittenCount > 0;
+        }
+        if (pending) {
+            sInstance.wakeWriter();
+        }
+        synchronized (FLUSH_LOCK) {
+            while (sInstance.unwrittenCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    FLUSH_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
